When new statistics data arrives for a row already on screen, the row refreshes only if its chart data differs. A changed title, mark, description, right-hand action, date filter, selected date or bottom text stays stale until something else rebinds the row. The replacement entity's date choice is also lost, because a tapped chip still writes to the entity it replaced.

A row should refresh whenever anything it shows from its entity has changed. A tapped date should be stored in the entity the adapter holds for that row once the date callback has run. Rows with no visible change should still be left alone.

The problem starts in the second comparison that `replaceAll` hands to `replaceAllByDiffUtil`. Two entities that match through `itemEquals` count as unchanged when `oldContentItem.dataList` equals `newContentItem.dataList`, and no other field is consulted. But binding a row reads much more than the chart data: `titleName`, `showMark`, `descName`, `topRightDetail`, `topRightSelector`, `dateFilterList`, `selectedDateType` and `bottomDetail` all end up on screen. So the comparison answers a narrower question than the one DiffUtil asks, which is whether the row would look the same.

Take an old entity with `titleName` "Sales" and a certain `dataList`, and a replacement with `titleName` "Orders" and an equal `dataList`. Under the present lines the comparison returns true, the row is not rebound, and `tvStatisticsName` keeps showing "Sales" although the adapter now holds "Orders". With the wider comparison the titles differ, the result is false, and the row is bound again with "Orders". The same happens today with a changed `topRightDetail` or `bottomDetail`.

The second half of the problem is less obvious. When the comparison says unchanged, the new entity takes its place in the data but the row keeps the chip adapter built for the old one. That chip adapter's click listener captures `item`, so `item.selectedDateType = dateFilterAdapter.selectedValue` writes to an entity that the adapter no longer holds. The comment beside that line promises that the next bind starts with the same chip selected, and in this case the promise is broken.

With values: the old entity has `selectedDateType` 1, and an equal replacement also has 1. The row is left alone, which is correct. The user then taps the chip for 7. Today the discarded entity receives 7 and the chip looks right, but the held entity still says 1, so scrolling the row away and back builds a `SelectedIntAdapter` that starts from 1. After the change the held entity receives 7, and the rebuilt chips start from 7.

Widening the comparison alone does not cure this, because a replacement that is equal in every shown field still skips the bind, and rightly so. I could force a bind on every replacement, which would refresh the captured entity, but it would also redraw charts for nothing and defeat the purpose of running a diff. Instead, the click listener looks up the entity at the moment of the tap. `currentEntity` first searches `data` for the bound instance itself, then for an entity that the bound one matches through `itemEquals`, and finally falls back to the bound one.

The identity search comes first for a reason. If two held entities happened to match each other, a search by `itemEquals` alone could pick the wrong one even when the bound entity was still in the list. The second search uses the bound entity as the receiver, the same way round as the existing match between old and new items. The final fallback covers a tap that arrives after the row's entity has been taken out of the data; the write is then harmless, as it is now.

The order inside the listener matters as well. `onDateTypeSelected` runs before the chip adapter and the entity are updated, and I keep it that way because its documentation says so. The lookup happens after the callback. If a caller replaces the matching entity from inside the callback and `data` is updated at once, which is probably how `replaceAllByDiffUtil` works, the tapped value goes into the replacement. That overrides a different `selectedDateType` that the replacement may have carried. I think this is right, since the tapped chip is what the user has just chosen, but a caller can notice it, so the callback's documentation should say it.

For the comparison itself I considered relying on the entity's own `equals`. I do not know that it covers these fields, and tying the diff to it would let a change in the entity silently alter when rows refresh. An explicit function, `hasSameRowContent`, keeps the decision next to the code that renders the fields. It also compares `entityType`, because the bound row passes that value to the date callback, and a row with a stale type would report the wrong one.

One existing rule needs care: a null old `dataList` always counts as changed. It would be tempting to treat null and null as equal now that the other fields are compared too. I keep the rule, because a caller may rely on rows without chart data always being rebound, and nothing in this problem calls for changing it. So with a null `dataList` on both sides, the present lines give false and the new function gives false too.

The right-hand arrow deserves its own small helper. Whether it appears depends on `topRightDetail` being non-blank and `topRightSelector` being true, so null and false look identical on screen. Comparing the raw flag would rebind a row for a difference nobody can see. `hasRightSelector` computes the condition once, and both the binding and the comparison use it. A change from null to false therefore leaves the row alone, while false to true with the text "Last 7 days" rebinds it and shows the arrow.

I also want the binding code to be easy to check against the comparison, because the present mismatch is exactly what happens when a new field is rendered and the diff is forgotten. Splitting the inline binding into a title section, a right action, a date filter and a bottom section puts each group of fields in a short function, and the comparison follows the same order. The texts, visibility rules, arrow drawable and 2F padding stay as they are, and the holder's `addOnClickListener` calls remain in `bindItem`, where the holder is available.

Some limits remain. If a caller changes an entity in place and submits the same instance again, old and new are one object and every field equals itself, so the row is not rebound unless its `dataList` is null. That is how it works today, and detecting it would need a stored copy of what was last bound. `setItemDecoration` also receives the entity; it probably depends on the entity type, which is compared, but that still has to be checked in case it reads a field I have left out.

Callers need no changes. Statistics screens construct the adapter with a fragment manager and sometimes a page name, and the commodity category layout passes a list straight to `replaceAll`; all of those signatures stay the same. What callers do see is additional row refreshes when a shown field differs. That includes a replacement whose `selectedDateType` differs from the user's last choice: the chips then move to the replacement's value instead of staying visually on the old one, which already happens whenever the chart data differs too.

Tests should replace a matching entity while changing one shown field at a time and expect a change notification for each. They should expect none when all fields are equal and `dataList` is non-null, none when `topRightSelector` goes from null to false, and one when the old `dataList` is null. A further test should bind a row, swap in an equal entity, tap a chip and check that the held entity has the tapped value. The last one should replace the entity inside the date callback and check that the replacement receives the tapped value.

@@ -4,7 +4,8 @@
  * binding's root view gets its decoration, texts, visibility flags, date filter chips, chart data
  * and listeners from the entity. The date chips write the chosen value back into the entity, so
  * the choice survives a rebind. New data goes through DiffUtil, either as a full list or one
- * entity swapped by type. Explanation taps send click events and open a message dialog.
+ * entity swapped by type, and a row is rebound when anything it shows has changed. Explanation
+ * taps send click events and open a message dialog.
  */
 package app.statistics.adapter
 
@@ -42,7 +43,8 @@
 
     /**
      * Called with the row's entity type and the tapped date value, before the chip adapter or the
-     * entity is updated.
+     * entity is updated. If the callback swaps in a new entity for the row, the tapped value is
+     * stored in that new entity.
      */
     private var onDateTypeSelected: ((DataEntityType?, Int) -> Unit)? = null
     /**
@@ -59,46 +61,17 @@
         (holder.holderBinding() as ItemDataStatisticsLayoutBinding?)?.root?.run {
             setupAdapter(fragmentManager, bizCode)
             this@DataStatisticAdapter.setItemDecoration(this, item)
-            binding.tvStatisticsName.text = item.titleName
-            // showMark carries the visibility value itself
-            binding.ivStatisticsMark.visibility = item.showMark ?: View.GONE
+            bindTitleSection(this, item)
             holder.addOnClickListener(R.id.ivStatisticsMark)
 
-            binding.tvStatisticsDesc.text = item.descName
-            binding.tvStatisticsDesc.isVisible = item.descName.isNullOrEmpty().not()
-
-            binding.tvRightAction.text = item.topRightDetail
-
-            // The arrow needs non-blank text and a true selector flag, so a null flag counts as
-            // false.
-            val rightSelector = item.topRightDetail.isNullOrBlank().not() && item.topRightSelector == true
-            binding.tvRightAction.setDrawableRight(if (rightSelector) R.drawable.ic_date_filter_arrow_down else -1)
-            if (rightSelector) {
-                binding.tvRightAction.compoundDrawablePadding = context.dp2px(2F)
-            }
-
-            binding.tvRightAction.isVisible = item.topRightDetail.isNullOrEmpty().not()
+            bindRightAction(this, item)
             holder.addOnClickListener(R.id.tvRightAction)
 
-            binding.csDayPickerRecyclerView.isVisible = item.dateFilterList.isNullOrEmpty().not()
-            // A new chip adapter is built on every bind and starts from the entity's stored
-            // selection.
-            val dateFilterAdapter = SelectedIntAdapter(item.dateFilterList, item.selectedDateType)
-            dateFilterAdapter.setOnItemClickListener { _, _, _, data ->
-                if (data !is Int) return@setOnItemClickListener
-                onDateTypeSelected?.invoke(item.entityType, data)
-                dateFilterAdapter.selectedValue = data
-                // Stored on the entity so that the next bind of this row starts with the same chip
-                // selected.
-                item.selectedDateType = dateFilterAdapter.selectedValue
-                dateFilterAdapter.notifyDataSetChanged()
-            }
-            binding.csDayPickerRecyclerView.adapter = dateFilterAdapter
+            bindDateFilter(this, item)
 
             submitData(list = item.dataList)
 
-            binding.llMore.isVisible = item.bottomDetail.isNullOrEmpty().not()
-            binding.tvMoreData.text = item.bottomDetail
+            bindMoreSection(this, item)
             // The three clickable ids are reported through the holder's child-click handling, not
             // handled here.
             holder.addOnClickListener(R.id.llMore)
@@ -115,18 +88,67 @@
         }
     }
 
+    private fun bindTitleSection(view: DataStatisticView, item: DataStatisticsEntity) {
+        val binding = view.binding
+        binding.tvStatisticsName.text = item.titleName
+        // showMark carries the visibility value itself
+        binding.ivStatisticsMark.visibility = item.showMark ?: View.GONE
+        binding.tvStatisticsDesc.text = item.descName
+        binding.tvStatisticsDesc.isVisible = item.descName.isNullOrEmpty().not()
+    }
+
+    private fun bindRightAction(view: DataStatisticView, item: DataStatisticsEntity) {
+        val binding = view.binding
+        binding.tvRightAction.text = item.topRightDetail
+        val rightSelector = hasRightSelector(item)
+        binding.tvRightAction.setDrawableRight(if (rightSelector) R.drawable.ic_date_filter_arrow_down else -1)
+        if (rightSelector) {
+            binding.tvRightAction.compoundDrawablePadding = view.context.dp2px(2F)
+        }
+        binding.tvRightAction.isVisible = item.topRightDetail.isNullOrEmpty().not()
+    }
+
+    /**
+     * The arrow needs non-blank text and a true selector flag, so a null flag counts as false.
+     */
+    private fun hasRightSelector(item: DataStatisticsEntity): Boolean {
+        return item.topRightDetail.isNullOrBlank().not() && item.topRightSelector == true
+    }
+
+    private fun bindDateFilter(view: DataStatisticView, item: DataStatisticsEntity) {
+        val binding = view.binding
+        binding.csDayPickerRecyclerView.isVisible = item.dateFilterList.isNullOrEmpty().not()
+        // A new chip adapter is built on every bind and starts from the entity's stored selection.
+        val dateFilterAdapter = SelectedIntAdapter(item.dateFilterList, item.selectedDateType)
+        dateFilterAdapter.setOnItemClickListener { _, _, _, data ->
+            if (data !is Int) return@setOnItemClickListener
+            onDateTypeSelected?.invoke(item.entityType, data)
+            dateFilterAdapter.selectedValue = data
+            // Stored on the entity held now, which may have replaced the bound one, so that the
+            // next bind of this row starts with the same chip selected.
+            currentEntity(item).selectedDateType = dateFilterAdapter.selectedValue
+            dateFilterAdapter.notifyDataSetChanged()
+        }
+        binding.csDayPickerRecyclerView.adapter = dateFilterAdapter
+    }
+
+    private fun bindMoreSection(view: DataStatisticView, item: DataStatisticsEntity) {
+        val binding = view.binding
+        binding.llMore.isVisible = item.bottomDetail.isNullOrEmpty().not()
+        binding.tvMoreData.text = item.bottomDetail
+    }
+
     override fun convert(holder: BaseViewHolder2, position: Int, viewType: Int, item: DataStatisticsEntity?) {
         bindItem(item, holder)
     }
 
     override fun replaceAll(newData: List<DataStatisticsEntity>?) {
-        // Rows match when itemEquals holds. Matched rows count as unchanged only if their dataList
-        // values are equal, and a null old dataList always counts as changed, so that row is
-        // rebound.
+        // Rows match when itemEquals holds. Matched rows are rebound unless everything they show
+        // is equal.
         with(DiffUtilHelper) { replaceAllByDiffUtil(
             newData,
             { oldItem, newItem -> oldItem.itemEquals(newItem) },
-            { oldContentItem, newContentItem -> oldContentItem.dataList?.equals(newContentItem.dataList) ?: false }
+            { oldContentItem, newContentItem -> hasSameRowContent(oldContentItem, newContentItem) }
         ) }
     }
 
@@ -144,6 +166,36 @@
         replaceAll(newData)
     }
 
+    /**
+     * Must compare every entity field that binding a row reads. A field missing here leaves the
+     * old value on screen when only that field changes.
+     */
+    private fun hasSameRowContent(oldItem: DataStatisticsEntity, newItem: DataStatisticsEntity): Boolean {
+        // A null old dataList always counts as changed, so that row is rebound.
+        val oldDataList = oldItem.dataList ?: return false
+        return oldDataList == newItem.dataList &&
+            oldItem.entityType == newItem.entityType &&
+            oldItem.titleName == newItem.titleName &&
+            oldItem.showMark == newItem.showMark &&
+            oldItem.descName == newItem.descName &&
+            oldItem.topRightDetail == newItem.topRightDetail &&
+            hasRightSelector(oldItem) == hasRightSelector(newItem) &&
+            oldItem.dateFilterList == newItem.dateFilterList &&
+            oldItem.selectedDateType == newItem.selectedDateType &&
+            oldItem.bottomDetail == newItem.bottomDetail
+    }
+
+    /**
+     * A row with equal content is not rebound, so its listeners may still refer to an entity that
+     * has been replaced. Returns the entity now held for that row, or the bound one if none
+     * matches.
+     */
+    private fun currentEntity(boundItem: DataStatisticsEntity): DataStatisticsEntity {
+        return data.firstOrNull { it === boundItem }
+            ?: data.firstOrNull { boundItem.itemEquals(it) }
+            ?: boundItem
+    }
+
     fun setOnDateTypeSelectedListener(listener: ((DataEntityType?, Int) -> Unit)?) {
         onDateTypeSelected = listener
     }
